The e-mail registration screen builds the same toast call by hand in six places. The identical network-error toast alone appears four times in the address check. The next button also reads and trims the field twice for one click. Any change to how a message is shown therefore has to be repeated everywhere. The screen should behave exactly as it does now, with each outcome stated once and plainly.

The click handler on mk_email_btn trims the field text once to test it against the pattern. Inside the matching branch it reads and trims the field again, and a comment explains that the value is the same. checkEmailAccount then has three separate network-error exits. The first is response.optInt("error") != 0. The second is a null data object. The third is the JSONException catch, and onFailure adds a fourth. Each one spells out the full MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, ...))).show() chain. The chain appears a fifth time with "mk_email_account_used_tv" and a sixth with "mk_email_enter_correct_account_tv". Only the resource name changes between them.

My plan is a small private method on the activity that takes the string resource name and shows the toast through the same chain. Every one of those calls becomes a single line. The two early exits in onSuccess can also become one condition. optJSONObject("data") has no side effects, so I read data first and test error != 0 || data == null together. I call the method toastResource. It is called from inside the MKLoadingHandler subclass, and a more generic name such as showToast could be shadowed by a method that the handler or its base class probably defines. A distinctive name avoids that. I considered making the network-error message a constant, but the resource name is only part of the repeated chain. Centralising the whole chain removes more duplication.

In the click handler I trim the field once into email and match that variable. Then I pass the same variable to checkEmailAccount, and the comment about the second read goes away. Behaviour must stay the same. The pattern, the resource names, the order of checks, hide() before goEmailCodeActivity, and the status == 0 test all stay as they are. data.getInt("status") still throws when status is missing, and the existing catch still turns that into the network-error toast, so that comment stays true. The comment about a non-zero error code, a missing data object and unparsable JSON all sharing one toast also still holds.

Some examples. Input "  user@example.com " is trimmed to "user@example.com", matches, and is posted as device_id. That happens today and still happens afterwards, only now from one read. A response {"error":1} shows mk_network_error both before and after. {"error":0} without data also shows mk_network_error, today through the second branch and afterwards through the combined condition. {"error":0,"data":{"status":2}} shows mk_email_account_used_tv in both cases. Input "abc" fails the pattern and shows mk_email_enter_correct_account_tv.

A test should pin down the six outcomes. Error non-zero, missing data, missing status, malformed JSON and transport failure each produce mk_network_error. Status 0 hides the screen and opens the code screen with the trimmed address. A non-zero status gives the "used" toast. An address that does not match gives the "enter correct" toast and makes no request.

@@ -152,18 +152,22 @@
                 }
 
                 Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-                Matcher matcher = pattern.matcher(et_email.getText().toString().trim());
+                String email = et_email.getText().toString().trim();
+                Matcher matcher = pattern.matcher(email);
                 if (matcher.matches()) {
-                    // The field is read and trimmed again; this is the same value that just
-                    // matched.
-                    String email = et_email.getText().toString().trim();
-
                     checkEmailAccount(email);
                 } else {
-                    MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_enter_correct_account_tv"))).show();
-                }
-            }
-        });
+                    toastResource("mk_email_enter_correct_account_tv");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast with the text of the string resource of the given name.
+     */
+    private void toastResource(String name) {
+        MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, name))).show();
     }
 
     /**
@@ -183,13 +187,9 @@
                     JSONObject response = new JSONObject(result);
                     // A non-zero error code, a missing data object and unparsable JSON all show
                     // the same network-error toast.
-                    if (response.optInt("error") != 0) {
-                        MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
-                        return;
-                    }
                     JSONObject data = response.optJSONObject("data");
-                    if (data == null) {
-                        MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
+                    if (response.optInt("error") != 0 || data == null) {
+                        toastResource("mk_network_error");
                         return;
                     }
                     // getInt throws when status is absent or not numeric; the catch below turns
@@ -202,10 +202,10 @@
                         MKOverseasSDK.getInstance().goEmailCodeActivity(account);
                     } else {
                         // Any status other than 0 counts as an address that is already registered.
-                        MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_account_used_tv"))).show();
+                        toastResource("mk_email_account_used_tv");
                     }
                 } catch (JSONException e) {
-                    MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
+                    toastResource("mk_network_error");
                 }
             }
 
@@ -214,7 +214,7 @@
                 super.onFailure(t);
                 // A transport failure shows the network toast; the field keeps its text, so the
                 // user can tap next again.
-                MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
+                toastResource("mk_network_error");
             }
         });
     }
